Every image download currently costs two full requests: one only to learn the length, then the transfer itself. The length is recorded before anything is fetched and nothing checks it afterwards. A failed length request leaves an empty file that later counts as a finished image for good. A server that sends no length makes the same image download again on every view. A transfer that ends early is decoded and shown as if it were whole. Downloads should take one request, judge the result by its actual response, and only treat a file as complete when its recorded size has really been reached.

Right now `downloadTo` starts by calling `fetchContentLength`. That method opens a connection, reads `getContentLength()` (which sends a complete GET), disconnects, and then writes the number into `owner.cacheProps` and the cache file. Only after that does `downloadTo` open a second connection for the real transfer. So every image not yet on disk costs two full requests. Worse, the recorded length comes from a response that was thrown away, not from the one whose bytes end up in the file.

Two faults follow from recording the length this way. The first appears when the length request fails with an IOException. `length` stays 0 and nothing is stored. `checkFileLength(f, 0)` creates an empty file and returns 0. Then `curLength == length` holds (0 == 0), so no transfer happens, and `showBitmap` decodes an empty file. On the next `run`, the file exists and the key has no record, so the expected length is 0. Since `f.length()` is also 0, `shouldDownload` becomes false. The image is stuck showing its placeholder until the cache is cleared. The comment above `long length = 0` in `run` even admits that an empty file counts as complete.

The second fault appears when the server sends no length. `getContentLength()` returns -1 and -1 is stored. `checkFileLength` then treats any existing file as too large (`curLength >= -1 && curLength != -1`) and deletes it, and the whole body is fetched. But on the next `run`, `f.length() == -1` can never hold, so that image is fetched again on every display. Take a 4200-byte image without a Content-Length header. Today it records -1, downloads 4200 bytes, and downloads them again next time. After the fix it records 4200 once the body is in, and the next `run` finds 4200 == 4200 and loads from disk.

Nothing checks the end of the transfer either. The loop writes until `read` returns -1, and `showBitmap` runs whatever happened. Any status other than an error that makes `getInputStream` throw is written as image data. A short body gets decoded too. From what I know of `DisplayTask`, a non-null bitmap is put into the loader's memory cache through `putBitmap` and displayed, so a partly decoded image would stick around.

My plan is to take the length from the transfer response itself. `downloadTo` reads the length an earlier transfer recorded in `cacheProps`. It parses that with `Long.parseLong` and catches `NumberFormatException`, which also covers a missing key because parsing null throws that exception. Any value that is not positive becomes -1. That value goes to `checkFileLength`. A partial file no larger than the record is kept for resuming. A larger file, or any file when there is no positive record, is deleted and recreated empty. I change that method's condition to `length <= 0 || curLength > length`. Using -1 in place of "no record" keeps the existing `if (curLength == length) {}` skip honest: `checkFileLength` returns 0 then, and 0 never equals -1, so the transfer always runs. A new local `complete` starts as `curLength == length`. It is true only when the file already matches a positive record, for example because another task for the same URL finished it in the meantime.

Inside the transfer, the Range header is sent only when `curLength > 0`. Today a fresh download sends "bytes=0-", which gains nothing. The response code decides what happens next. A 206 to a ranged request means the body holds the remaining bytes, so the total is `curLength + getContentLength()` when that length is positive, and -1 otherwise. A 200 means the whole body, whether because no range was sent or because the server ignored it. So `curLength` resets to 0 and the total is `getContentLength()`. Any other code throws an IOException. That lands in the existing catch, which prints it and deletes the file, just as failures are handled today.

When the total is positive, it is recorded before the body is read. Then `raf.setLength(curLength)` and `raf.seek(curLength)` prepare the file. This one call truncates to zero for a 200 and leaves a resumed file as it is for a 206, replacing the old special case that checked the response code after the stream was already opened.

After the loop I compare `raf.length()` with the total. A positive total marks the download complete only on an exact match. A shorter file keeps its record, so the next attempt resumes from its end. A longer one will be thrown away by `checkFileLength` next time. With no announced total, any non-empty body is taken as complete, and its size is recorded then, which ends the endless re-download. At the end of `downloadTo`, a complete file goes through `showBitmap`. Otherwise `bitmap` is set to null and the callback is posted anyway. `DisplayTask` shows the placeholder for a null bitmap and pops the next pending task, so the queue keeps moving even when a download fails.

I also considered keeping the separate length request and just guarding its failure and its -1 result. That would still double the traffic, and it would still trust a number that has nothing to do with the bytes on disk. Parsing Content-Range for the total on a 206 would be more exact. But `curLength` plus the partial body's Content-Length gives the same number when the server honours the requested start, and it needs no extra parser. I accept that a server answering 206 from a different start than requested is not detected. I also keep the existing delete-on-exception behaviour, so a transfer that throws midway still restarts from zero. Resuming covers files that end short without an exception, or that were left behind when the process died.

`fetchContentLength` loses its network half and becomes `recordContentLength(url, length)`. It keeps the synchronized block that rewrites the whole property set, so the stored format stays the same: the key, then the length as a decimal string. With the method no longer fetching anything, its `MalformedURLException` catch and the import go away, as does its return value. Its javadoc now says it records rather than fetches.

`run` gets the matching fix. A file counts as complete only when `length > 0` and the sizes are equal. So an empty file, a file without a record, or an old -1 record from earlier runs all go to `downloadTo`. There they are discarded and fetched fresh, which repairs existing caches. The comment there that described the empty-file loophole has to be rewritten.

A resume example: the record says 5000 and 3000 bytes are on disk. The request carries "bytes=3000-" and gets a 206 with length 2000. The total is 5000, the file ends at 5000, and the image is shown. If that stream stopped at 4100, today's code would decode 4100 bytes and show them. With the change, nothing is decoded, the placeholder is shown, and the next view asks for "bytes=4100-".

Tests should pin down several cases. A failed first request must leave no empty file that is later treated as finished. A server without Content-Length must be fetched only once. A server that ignores Range must have the file rewritten from the start. A status such as 204 must lead to the placeholder and no stored file. A short body must be kept and resumed rather than shown. And exactly one request must be made per fresh download.

@@ -22,7 +22,6 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -59,14 +58,15 @@
 	 * @return 文件的大小
 	 */
 	private long checkFileLength(File f, long length) {
-		// Keeps a partial file smaller than the recorded length so the download can resume from
-		// its end; a larger file is discarded. Example: recorded 5000 with a 3000-byte file
-		// returns 3000; a 6000-byte file is deleted and 0 is returned. A missing or empty file is
+		// Keeps a partial file no larger than the recorded length so the download can resume from
+		// its end; a larger file, or any file when no positive length is recorded, is discarded.
+		// Example: recorded 5000 with a 3000-byte file returns 3000; a 6000-byte file, or a
+		// 3000-byte file with no record, is deleted and 0 is returned. A missing or empty file is
 		// recreated empty.
 		long curLength = 0;
 	    if (f.exists()) {
 	      curLength = f.length();
-	      if (curLength >= length && curLength != length) {
+	      if (length <= 0 || curLength > length) {
 	        f.delete();
 	        curLength = 0;
 	      }
@@ -105,12 +105,21 @@
 	 */
 	private void downloadTo(String url, String filePath) {
 		File f = new File(filePath);
+		// The length recorded by an earlier transfer decides whether the file on disk can be
+		// resumed. Without a positive record -1 is used, so nothing is resumed and the transfer
+		// below always runs.
 		long length = 0;
-		long curLength = 0;
-		// The length comes from a separate request that also saves it to the properties file, so
-		// run can later tell a finished file from a partial one.
-		length = fetchContentLength(url);
-		curLength = checkFileLength(f, length);
+		try {
+			length = Long.parseLong(owner.cacheProps.getProperty(IdGenerator.generate(url)));
+		} catch (NumberFormatException e) {
+			length = 0;
+		}
+		if (length <= 0) {
+			length = -1;
+		}
+		long curLength = checkFileLength(f, length);
+		// True only when the file on disk already matches the record or the transfer completes.
+		boolean complete = curLength == length;
 		
 		// 文件已经下载好了
 	    if (curLength == length) {} 
@@ -125,18 +134,43 @@
 	    		conn = (HttpURLConnection) urlObj.openConnection();
 	    		conn.setRequestProperty("User-Agent", "Android");
 	    		// Asks only for the bytes after what is already on disk, e.g. bytes=3000- when
-	    		// 3000 bytes are kept.
-	    		conn.setRequestProperty("Range", "bytes=" + curLength + "-");
+	    		// 3000 bytes are kept; a file started from zero is requested without a range.
+	    		if (curLength > 0) {
+	    			conn.setRequestProperty("Range", "bytes=" + curLength + "-");
+	    		}
+	    		// The total length comes from this response itself. A 206 answer carries the
+	    		// remaining bytes; a 200 answer, also from a server that ignores the range, carries
+	    		// the whole body, so the file is rewritten from the start.
+	    		int code = conn.getResponseCode();
+	    		long total;
+	    		if (code == HttpURLConnection.HTTP_PARTIAL && curLength > 0) {
+	    			long remaining = conn.getContentLength();
+	    			total = remaining > 0 ? curLength + remaining : -1;
+	    		} else if (code == HttpURLConnection.HTTP_OK) {
+	    			curLength = 0;
+	    			total = conn.getContentLength();
+	    		} else {
+	    			throw new IOException("Unexpected response " + code + " for " + url);
+	    		}
+	    		// Recorded before the body is read, so a file left short can be resumed later.
+	    		if (total > 0) {
+	    			recordContentLength(url, total);
+	    		}
 	    		bis = new BufferedInputStream(conn.getInputStream());
 	    		raf = new RandomAccessFile (filePath, "rw");
-	    		// A server that ignores the range sends the whole body, so the file is rewritten from the start.
-	    		if (curLength > 0 && conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-	    			curLength = 0;
-	    			raf.setLength(0);
-	    		}
+	    		raf.setLength(curLength);
 	    		raf.seek(curLength);
 	    		while ((len =  bis.read(buf)) != -1) {
 	    			raf.write (buf, 0, len);
+	    		}
+	    		// A body that does not reach the announced length stays on disk for resuming and is
+	    		// not shown; with no announced length the bytes received are recorded as the length.
+	    		long written = raf.length();
+	    		if (total > 0) {
+	    			complete = written == total;
+	    		} else if (written > 0) {
+	    			recordContentLength(url, written);
+	    			complete = true;
 	    		}
 
 	    	} catch (Exception e) {
@@ -152,7 +186,14 @@
 	    		}
 	    	}
 	    }
-	    showBitmap(filePath);
+	    if (complete) {
+	    	showBitmap(filePath);
+	    } else if (imageView != null) {
+	    	// A failed or short transfer shows the placeholder instead of decoding a partly written
+	    	// file; DisplayTask still runs and starts the next pending task.
+	    	bitmap = null;
+	    	YowoApplication.getInstance().getHandler().post(callback);
+	    }
 	}
 
 	private static void closeQuietly(Closeable c) {
@@ -167,21 +208,16 @@
 	}
 	
 	/**
-	 * 获取图片的大小，并缓存到缓存信息文件中
+	 * 将图片的大小缓存到缓存信息文件中
 	 * 
 	 * @param url 图片的url地址
 	 * 
-	 * @return 图片大小
-	 */
-	private long fetchContentLength(String url) {
-		long length = 0;
+	 * @param length 图片大小
+	 */
+	private void recordContentLength(String url, long length) {
 		try {
-			URL urlObj = new URL(url);
-			HttpURLConnection conn = (HttpURLConnection) urlObj.openConnection();
-			// HttpURLConnection gives -1 when the server sends no length; an IO failure before
-			// this leaves 0.
-			length = conn.getContentLength();
-			conn.disconnect();
+			// Called with the length of the transfer itself: before its body is read, or once it
+			// has been received in full when the server announced none.
 
 			// 将长度写入配置文件
 			synchronized (owner.cacheProps) {
@@ -196,12 +232,9 @@
 					os.close();
 				}
 			}
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return length;
 	}
 	
 	@Override
@@ -212,8 +245,8 @@
 	    boolean shouldDownload = true;
 	    File f = new File(filePath);
 	    if (f.exists()) {
-	      // A missing record leaves the expected length at 0, so only an empty existing file would
-	      // count as complete.
+	      // A missing record leaves the expected length at 0; only a positive recorded length that
+	      // the file matches counts as complete, so an empty or unrecorded file is fetched again.
 	      long length = 0;
 	      if (owner.cacheProps.containsKey(key)) {
 	        Long longObj = Long.valueOf(owner.cacheProps.getProperty(key));
@@ -221,7 +254,7 @@
 	          length = longObj.longValue();
 	        }
 	      }
-	      if (f.length() == length) {
+	      if (length > 0 && f.length() == length) {
 	        shouldDownload = false;
 	      }
 	    }
